When a bill number is scanned or typed, only plain space characters are stripped. Scanners often add a tab or line break, and typed input can hold no-break or full-width spaces. Such an id matches no local draft and no server bill, so the user gets a misleading "not found" alert. A blank or whitespace-only id still opens the loading dialog and sends a detail request with an empty billId. A scan result with no extras crashes the screen.

Ids should be cleaned of every kind of whitespace. Empty ids should get a clear hint instead of a query.

Today `queryBill` cleans its input with `result.replaceAll(" ", "")`, and the comment above it already admits that tabs and other whitespace stay. Hardware scanners and the camera scanner commonly end a code with a line break or tab. Text pasted or typed on a Chinese keyboard can carry U+3000 or a no-break space. That leftover character goes into the LitePal lookup on `billsId = ?` and, on a miss, into `fetchBillDetail`. Neither can match, so the user sees "没有找到该单据，请核对单据号" for a bill that exists.

The second gap is the empty id. The scan branch in `onActivityResult` (resultCode 100) only checks `TextUtils.isEmpty` on the raw string, so a scan of three spaces passes. The typed search path goes straight to `onScanResult` and then `queryBill`, with no check at all. In both cases `queryBill` strips the spaces, gets "", opens the loading dialog, queries the database for an empty billsId, and then posts a detail request with `billId` "". The user again ends up with the "not found" alert, which is the wrong message for empty input.

`fetchBillDetail` guards only against null. It also returns without dismissing the loading dialog that its callers opened. That dialog stays on screen if the guard ever fires.

The scan branch reads the text through `intent.getExtras().getString("data")`. If the scanner returns a result intent without extras, that call throws. I switch it to `intent.getStringExtra("data")`, which gives the same value when the extra exists and null when there are no extras. The existing empty-check then turns null into the "没有识别到条形码或二维码信息" hint.

I put the cleaning in one small private helper, so the scan branch and `queryBill` strip exactly the same characters. It removes every `\s` character plus U+00A0 and U+3000, since Java's `\s` does not cover those two. It returns null for null. The scan branch cleans before its empty check, so a whitespace-only scan gets the existing "no code recognised" hint rather than a query.

`queryBill` keeps its null return. It then cleans the id and still writes the cleaned text into the search box when `update` is true, so a blank entry leaves an empty box. If the cleaned id is empty, it shows "请输入或扫描单据号", calls `ErrorHandler` the same way the scan branch does, and returns before the loading dialog opens. Cleaning twice on the scan path does no harm because the helper is idempotent.

In `fetchBillDetail` the guard becomes `TextUtils.isEmpty(billsId)` and dismisses the loading dialog before returning. That covers empty ids from `BillLookupCallback` or a list row whose `billsId` is blank. `onItemClick` passes `modal.billsId` into `queryBill` with `update` false, so a blank row id now gets the hint instead of an empty request. I considered adding the empty check only at the two entry points. But `queryBill` is public and is also reached from list rows, so the check belongs there, with `fetchBillDetail` as a cheap backstop.

Some examples. A scan of "AB12\r\n" today stays "AB12\r\n" after the space removal, misses locally and on the server, and shows the not-found alert. With the new lines it becomes "AB12" and is found. A typed "\u3000AB 12" becomes "AB12". An input of "   " today becomes "" and triggers a database query and a server request. Now the box is cleared and the hint appears, with no loading dialog. A scan intent without extras today throws a NullPointerException in the scan branch. Now it shows the "no code recognised" hint.

A test should check several things: tab, CR/LF, no-break and full-width spaces are all stripped; a whitespace-only typed id sends no request and leaves no loading dialog; a scan intent without extras does not crash; and an ordinary id like "AB12" still goes through the same lookup as before.

@@ -630,7 +630,10 @@
 	final void fetchBillDetail(final String billsId) {
 		// Called directly in history mode and through BillLookupCallback or HistoryChoiceCallback
 		// otherwise; the network callbacks close the loading dialog that queryBill opened.
-		if(billsId == null){
+		// An empty id would only produce a request for billId "", so it is dropped here and the
+		// loading dialog opened by the caller is closed.
+		if(TextUtils.isEmpty(billsId)){
+			DialogUtil.dismissLoading();
 			return;
 		}
 		String dataUrlSuffix = "";
@@ -744,7 +747,9 @@
 
 				// The scanned text is read from extra "data"; an empty value shows a hint instead
 				// of querying.
-				String  result = intent.getExtras().getString("data");
+				// getStringExtra gives null for a result without extras; whitespace-only scans count
+				// as empty too.
+				String  result = cleanBillId(intent.getStringExtra("data"));
 				if(TextUtils.isEmpty(result)){
 					DialogUtil.showSuccess("没有识别到条形码或二维码信息");
 					ErrorHandler.getInstance().handle(this);
@@ -905,6 +910,17 @@
 		checkPermissions(new String[]{Manifest.permission.CAMERA});
 	}
 
+	/**
+	 * Removes every whitespace character from a scanned or typed bill id, including tabs, line
+	 * breaks, no-break and full-width spaces; null stays null.
+	 */
+	private static String cleanBillId(String raw){
+		if(raw == null){
+			return null;
+		}
+		return raw.replaceAll("[\\s\\u00A0\\u3000]+", "");
+	}
+
 	/**************************搜索结果(扫码结果)********************************/
 	//取得单据列表搜索关键字查询到的结果
 	public void onScanResult(String result) {
@@ -914,19 +930,25 @@
 
 	public void queryBill(String result,boolean update) {
 
-		// replaceAll with a single space removes only space characters, e.g. " AB 12 " becomes
-		// "AB12"; tabs and other whitespace stay.
+		// Every whitespace character is removed, e.g. " AB 12\n" becomes "AB12"; an id that is
+		// empty afterwards shows a hint and sends no query.
 		if(result == null){
 			return;
 		}
 
-		// 替换到字符窜中的所有的空格
-		result = result.replaceAll(" ", "");
+		// 替换到字符窜中的所有的空白字符
+		result = cleanBillId(result);
 
 		// Selecting the text lets the next scan or typed id replace it at once.
 		if(update){
 			et_search.setText(result);
 			et_search.selectAll();
+		}
+
+		if(result.isEmpty()){
+			DialogUtil.showSuccess("请输入或扫描单据号");
+			ErrorHandler.getInstance().handle(this);
+			return;
 		}
 
 		DialogUtil.showLoadingDialog(this, "加载中...", false);
